Many of the layout sizes in ScenaDimens depend on one another, but each is written as its own number. Creating a set with another spacing step leaves the same step under its longer name, and the paddings that use it, at the old value. A wider poster or thumbnail keeps its old height, so its picture is distorted or cropped. A set created with a changed step or width should carry that change to every size that depends on it. Sizes passed explicitly must still win, and ScenaDimens() must give exactly today's values.

ScenaDimens is a data class whose constructor gives every size a literal default. Several of those literals are not independent choices. The comment above spacingExtraSmall says that the group holds the same steps under longer names, yet spacingExtraSmall, spacingSmall and the rest each have their own number. Nothing ties them to the steps they repeat, so the relation exists only in the comment.

The picture sizes have the same problem. posterWidth is 110.dp and posterHeight is 165.dp, which is a 2:3 poster, but the height is a plain constant. With ScenaDimens(posterWidth = 130.dp), posterHeight is 165.dp today, although a poster of that width needs 195.dp. Likewise, ScenaDimens(backdropCardWidth = 320.dp) keeps backdropCardHeight at 146.dp, where a 16:9 picture needs 180.dp.

In Kotlin, the default value of a constructor parameter may refer to any parameter declared before it. That suits this class well, because every dependent size here comes after the size it depends on. I therefore let the defaults express the relations: spacingLarge defaults to spacingLg, sectionSpacing to spacingXl, iconSize to iconMd, and the poster heights are computed from their widths.

The alternative is to turn the dependent sizes into computed properties in the class body. They would then follow their base even through copy(). However, they would no longer be constructor parameters, so a caller that passes posterHeight or cardPadding by name would stop compiling, and nobody could choose an unusual height on purpose. Keeping the parameters and changing only their defaults preserves names, types and order.

The cost of this choice is that copy() does not recompute anything. It takes each size that it is not given from the existing instance, so copy(spacingLg = 20.dp) still leaves spacingLarge at 16.dp when called on the default set. That is how copy() behaves today as well. I state it in the comment above screenPadding, because a reader who sees linked defaults could otherwise expect more from it.

The poster ratio is simple, because a height of 1.5 times the width is exact for all the present pairs. Widths of 60, 90, 110, 120 and 140 give 90, 135, 165, 180 and 210, which are the heights written today. These numbers are small multiples that a Float holds exactly, so equality between two default sets is not at risk. I leave this result unrounded, so an odd width may give a half dp, which Compose handles without trouble.

The 16:9 pairs need more care, because today's heights are whole numbers and the exact ratio often is not. A width of 260 gives 146.25 and the present value is 146. A width of 140 gives 78.75 against 79, 120 gives 67.5 against 68, and 200 gives 112.5 against 112. Only the seek preview is exact, with 160 giving 90. Truncating would turn 79 into 78, so the result has to be rounded to the nearest whole number.

The two halves decide which rounding function fits. roundToInt moves a tie upwards, so videoThumbnailHeight would become 113.dp instead of 112.dp. kotlin.math.round sends a tie to the even neighbour, which gives 112 for 112.5 and 68 for 67.5, and so reproduces every present default. I write the tie rule next to the helper, because someone could later swap in roundToInt as a harmless simplification and shift one thumbnail by a dp. An unspecified width is NaN inside Dp and passes through the arithmetic as NaN, so the height becomes unspecified too.

The three bottom paddings are all 80.dp, and their comment says that they leave room for the bottom bar. I make bottomPadding the sum of bottomBarHeight and spacingLg, and let listBottomPadding and contentBottomPadding default to bottomPadding. A taller bar then no longer covers the last row of a list merely because someone forgot three other numbers. Since a larger spacingLg also widens this gap, the lists keep their distance from the bar in proportion to the other paddings.

Replacing a literal with a reference is safe only where the referenced default equals that literal. spacingXs has to be 4.dp, spacingSm 8.dp, spacingMd 12.dp, spacingLg 16.dp, spacingXl 24.dp and iconMd 24.dp, and bottomBarHeight has to be 64.dp for the sum to reach 80.dp. I still have to check these against their declarations before relying on them. I leave collectionCardHeight and playIconSize as literals, because I see no size that they clearly follow from.

For callers, the no-argument call matters most: AppTheme provides ScenaDimens(), and AppThemeTest compares a padding with ScenaDimens().screenPadding. Both get the same values as before. The visible difference is limited to a caller that passes a base size and omits the dependent one, which is the case that is wrong today. With ScenaDimens(spacingLg = 20.dp), screenPadding, cardPadding, spacingLarge and cardHorizontalPadding go from 16.dp to 20.dp, and bottomPadding goes from 80.dp to 84.dp.

A test should first pin the literal defaults of all the derived sizes, above all the 112.dp and 68.dp heights, since they depend on the tie rule. It should then check that posterWidth = 130.dp gives a posterHeight of 195.dp and that backdropCardWidth = 320.dp gives 180.dp. A third case should pass posterWidth and posterHeight together and expect the given height unchanged. One more should change spacingLg and compare the long name and the bottom paddings, including listBottomPadding, which reaches the step only through bottomPadding.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * The app's layout sizes: the 62 of the first commit (ScenaDimens.java) in its order, then the
@@ -21,29 +22,32 @@
     val spacingXxxl: Dp = 48.dp,
     val spacingHuge: Dp = 64.dp,
     val spacingGiant: Dp = 96.dp,
-    val screenPadding: Dp = 16.dp,
-    val sectionSpacing: Dp = 24.dp,
-    val sectionHeaderSpacing: Dp = 12.dp,
-    val spaceSmall: Dp = 8.dp,
-    val spaceMedium: Dp = 12.dp,
+    // From here on, a size that depends on an earlier one takes its default from it, so a set
+    // created with another step or width stays consistent. copy() does not recompute: it keeps
+    // every size that it is not given.
+    val screenPadding: Dp = spacingLg,
+    val sectionSpacing: Dp = spacingXl,
+    val sectionHeaderSpacing: Dp = spacingMd,
+    val spaceSmall: Dp = spacingSm,
+    val spaceMedium: Dp = spacingMd,
     val cardMediaPosterWidthSmall: Dp = 60.dp,
-    val cardMediaPosterHeightSmall: Dp = 90.dp,
-    val cardPadding: Dp = 16.dp,
+    val cardMediaPosterHeightSmall: Dp = posterHeightFor(cardMediaPosterWidthSmall),
+    val cardPadding: Dp = spacingLg,
     val collectionCardHeight: Dp = 160.dp,
     val posterWidth: Dp = 110.dp,
-    val posterHeight: Dp = 165.dp,
+    val posterHeight: Dp = posterHeightFor(posterWidth),
     val posterWidthLarge: Dp = 140.dp,
-    val posterHeightLarge: Dp = 210.dp,
+    val posterHeightLarge: Dp = posterHeightFor(posterWidthLarge),
     val posterWidthSmall: Dp = 90.dp,
-    val posterHeightSmall: Dp = 135.dp,
+    val posterHeightSmall: Dp = posterHeightFor(posterWidthSmall),
     val backdropCardWidth: Dp = 260.dp,
-    val backdropCardHeight: Dp = 146.dp,
+    val backdropCardHeight: Dp = wideHeightFor(backdropCardWidth),
     val episodeThumbWidth: Dp = 140.dp,
-    val episodeThumbHeight: Dp = 79.dp,
+    val episodeThumbHeight: Dp = wideHeightFor(episodeThumbWidth),
     val castAvatarSize: Dp = 72.dp,
     val castCardWidth: Dp = 88.dp,
     val detailPosterWidth: Dp = 120.dp,
-    val detailPosterHeight: Dp = 180.dp,
+    val detailPosterHeight: Dp = posterHeightFor(detailPosterWidth),
     val heroHeight: Dp = 520.dp,
     val heroHeightCompact: Dp = 360.dp,
     val detailBackdropHeight: Dp = 300.dp,
@@ -69,37 +73,46 @@
     val playerControlSize: Dp = 48.dp,
     val playerControlSizeLarge: Dp = 72.dp,
     val playerSeekPreviewWidth: Dp = 160.dp,
-    val playerSeekPreviewHeight: Dp = 90.dp,
+    val playerSeekPreviewHeight: Dp = wideHeightFor(playerSeekPreviewWidth),
     val playerGestureIndicatorWidth: Dp = 120.dp,
     val playerReconnectOffset: Dp = 96.dp,
     val splashLogoSize: Dp = 120.dp,
     val emptyStateIconSize: Dp = 64.dp,
     val downloadThumbWidth: Dp = 120.dp,
-    val downloadThumbHeight: Dp = 68.dp,
+    val downloadThumbHeight: Dp = wideHeightFor(downloadThumbWidth),
     val storageRingSize: Dp = 120.dp,
     val storageRingStroke: Dp = 10.dp,
     val dividerThickness: Dp = 1.dp,
     // The same steps under the longer names many screens use.
-    val spacingExtraSmall: Dp = 4.dp,
-    val spacingSmall: Dp = 8.dp,
-    val spacingMedium: Dp = 12.dp,
-    val spacingLarge: Dp = 16.dp,
-    val spacingExtraLarge: Dp = 24.dp,
-    val iconSize: Dp = 24.dp,
-    val itemSpacing: Dp = 8.dp,
+    val spacingExtraSmall: Dp = spacingXs,
+    val spacingSmall: Dp = spacingSm,
+    val spacingMedium: Dp = spacingMd,
+    val spacingLarge: Dp = spacingLg,
+    val spacingExtraLarge: Dp = spacingXl,
+    val iconSize: Dp = iconMd,
+    val itemSpacing: Dp = spacingSm,
     // The video cards of the detail screens: width, thumbnail height and the play mark.
     val videoCardWidth: Dp = 200.dp,
-    val videoThumbnailHeight: Dp = 112.dp,
+    val videoThumbnailHeight: Dp = wideHeightFor(videoCardWidth),
     val playIconSize: Dp = 40.dp,
     // Room left under lists for the bottom bar.
-    val bottomPadding: Dp = 80.dp,
-    val listBottomPadding: Dp = 80.dp,
-    val contentBottomPadding: Dp = 80.dp,
+    val bottomPadding: Dp = bottomBarHeight + spacingLg,
+    val listBottomPadding: Dp = bottomPadding,
+    val contentBottomPadding: Dp = bottomPadding,
     // The facts card of the TV detail screen: the gap under a section title and the card's inner padding.
-    val titleSpacing: Dp = 8.dp,
-    val cardHorizontalPadding: Dp = 16.dp,
-    val cardVerticalPadding: Dp = 8.dp
+    val titleSpacing: Dp = spacingSm,
+    val cardHorizontalPadding: Dp = spacingLg,
+    val cardVerticalPadding: Dp = spacingSm
 )
 
 /** The sizes under the name some screens take them by. */
 typealias AppDimens = ScenaDimens
+
+/** The height of a 2:3 poster of the given [width]. */
+private fun posterHeightFor(width: Dp): Dp = width * 1.5f
+
+/**
+ * The height of a 16:9 picture of the given [width], in whole dp. A half goes to the even
+ * neighbour: 200.dp gives 112.dp and 120.dp gives 68.dp.
+ */
+private fun wideHeightFor(width: Dp): Dp = round(width.value * 9f / 16f).dp
